A TEMS building vector import setting can be built in one step from a source path and a target, but whether feature classes are split by separator or by character can only be chosen in a separate call afterwards. Let callers give that choice at construction too, for both a datasource and a connection info target, so it is not forgotten. Existing constructors must behave as before.

The constructor that takes a source path and a Datasource passes those two values to setSourceFilePath and setTargetDatasource and then ends. It has no parameter for the separator mode and does nothing with it. The constructor for a connection info target has the same gap: its last act is to keep the connection info reachable. A caller who knows how the source file delimits its feature classes therefore has to remember a follow-up call to setIsCharSeparator. If that call is missed, nothing in these constructors draws attention to it, and the import probably runs with whatever mode the native object starts with.

I want the mode to be an optional third argument next to the path and the target, because it describes how that particular source file is to be read. One constructor per target kind is enough. Each delegates to the matching two-argument constructor and then calls setIsCharSeparator. Delegation keeps the path and target handling in one place, and in the connection info case it also keeps the existing step that holds the object reachable while its handle is in use. Repeating those statements in the new constructors would leave two copies to maintain. Changing the two-argument constructors to force a mode is worse, since it could silently alter imports that rely on the present starting value.

Take the path "city/building.txt" with an open datasource. Today the two-argument form sets the path and the datasource, and choosing character mode needs a second statement passing false. With the new form, passing the same path, the same datasource and false gives an object with all three set, and getIsCharSeparator should then return false. Passing true with a connection info selects separator mode in the same way. The two-argument call on "city/building.txt" still runs exactly the statements it runs now, so its mode stays at the starting value.

Order matters a little: the delegated constructor has to finish first, because setIsCharSeparator needs a live native object, and Java's rule that this(...) comes first guarantees that. A bare null as the target is ambiguous between the two new constructors, just as it already is between the two-argument ones, so such a caller needs a cast. No existing call can start resolving differently, because the new constructors take three arguments. The boolean keeps the meaning the setter uses, true for separator and false for character, and I repeat that in the Javadoc because a bare true at a call site says little.

A test should build an object through each new constructor with both true and false, and check that getIsCharSeparator returns the value given and that the path and target match the arguments. It should also compare the mode after a two-argument construction with the mode after a no-argument one, which pins down that the older constructors still leave it alone. Those tests need the native library loaded, so they probably belong with whatever already exercises the import settings.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * 以源文件路径、目标数据源的连接信息和要素类型的分界方式为参数来构造ImportSettingTEMSBuildingVector对象。
+	 * 
+	 * @param sourceFilePath 源文件路径。
+	 * @param datasourceConnectionInfo 目标数据源的连接信息。
+	 * @param bIsCharSeparator 构造要素类型的分界方式，true-分隔符；false-字符
+	 */
+	public ImportSettingTEMSBuildingVector(String sourceFilePath, DatasourceConnectionInfo datasourceConnectionInfo,
+			boolean bIsCharSeparator) {
+		// The delegated constructor creates the native object, which must exist before the
+		// separator mode can be stored in it.
+		this(sourceFilePath, datasourceConnectionInfo);
+		this.setIsCharSeparator(bIsCharSeparator);
+	}
+
+	/**
 	 * 以源文件路径和目标数据源为参数来构造ImportSettingTEMSBuildingVector对象。
 	 * 
 	 * @param sourceFilePath 源文件路径。
@@ -103,6 +118,20 @@
 		this();
 		this.setSourceFilePath(sourceFilePath);
 		this.setTargetDatasource(datasousource);
+	}
+
+	/**
+	 * 以源文件路径、目标数据源和要素类型的分界方式为参数来构造ImportSettingTEMSBuildingVector对象。
+	 * 
+	 * @param sourceFilePath 源文件路径。
+	 * @param datasource 目标数据源。
+	 * @param bIsCharSeparator 构造要素类型的分界方式，true-分隔符；false-字符
+	 */
+	public ImportSettingTEMSBuildingVector(String sourceFilePath, Datasource datasource,
+			boolean bIsCharSeparator) {
+		// As above, the native object must exist before the separator mode is stored.
+		this(sourceFilePath, datasource);
+		this.setIsCharSeparator(bIsCharSeparator);
 	}
 
 	/**
